Cod affects thirst when eaten, with raw cod restoring more than cooked cod, but salmon, the other common fish, does nothing either raw or cooked. Players who fish get no thirst change from half of their catch, which looks like an oversight. Eating raw or cooked salmon should move thirst the same way cod does, and the cap at 20 should apply in the same way.

The handler tests the finished stack against a run of independent `if` blocks, one per item, and most compare `itemstack.getItem()` by reference against a single vanilla item. Cod has two of these blocks. `Items.COD` raises Thirst by 5 and `Items.COOKED_COD` raises it by 1. Both use the usual raising pattern: if `19 <` the sum, Thirst is set to 20, and otherwise the amount is added, and either way `syncPlayerVariables(entity)` follows. The fish list stops there. Neither `Items.SALMON` nor `Items.COOKED_SALMON` has a block, so they fall through every test and Thirst does not change. The comment above the cod blocks presents raw-over-cooked as the fish rule, and salmon is the obvious second fish, so the missing block is a gap in the item list and not a design choice.

I am adding two blocks directly after the cooked cod block, in front of the bread block, and copying the cod amounts. Raw salmon gives +5 and cooked salmon gives +1. I am keeping the code in the file's existing shape, with the same `19 <` comparison, the explicit set to 20, the `+=` in the else branch and a sync after each write. I considered folding cod and salmon into one block with an `||` condition. That would break from how every other item here is listed, and it would tie the two fish together if a maintainer later wants to tune them separately. Separate blocks are consistent with the rest of the file and easy to change.

The comment above the cod blocks describes only cod. I am extending it so it says salmon follows the same raw/cooked split. That keeps the explanation in one place and stops it from implying the rule is cod-only.

Here are some example values. With Thirst 10, eating raw salmon leaves Thirst at 10 today. With the new block it computes 10 + 5 = 15, which is not above 19, so it stores 15 and syncs. With Thirst 17, raw salmon gives 22, which is above 19, so Thirst becomes exactly 20. With Thirst 19, cooked salmon gives 20, which is above 19, so it also ends at 20 through the clamp. With Thirst 18, cooked salmon stores 19. A test should check these boundaries: raw salmon from 14 stores 19 and from 15 clamps to 20. It should also check that salmon stacks now change Thirst at all, and that the cod results are unchanged.

Nothing else needs to change. The new items are distinct from every other item tested, so the note that at most one listed vanilla item matches a stack still holds. Salmon is matched by item alone, like the other foods, so stack size and components have no effect. The event hookup and the public `execute(Entity, ItemStack)` entry point are untouched. Callers that pass a salmon stack through that entry point now get the thirst change as well, which is the intended new behaviour.

@@ -295,7 +295,8 @@
 			}
 		}
 		// Raw cod adds 5 and cooked cod adds only 1, which reverses the beef pattern, where
-		// cooking is the better choice.
+		// cooking is the better choice. Salmon, checked right after cod, follows the same split:
+		// raw salmon adds 5 and cooked salmon adds 1.
 		if (itemstack.getItem() == Items.COD) {
 			if (19 < entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst + 5) {
 				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst = 20;
@@ -306,6 +307,24 @@
 			}
 		}
 		if (itemstack.getItem() == Items.COOKED_COD) {
+			if (19 < entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst + 1) {
+				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst = 20;
+				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			} else {
+				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst += 1;
+				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+		}
+		if (itemstack.getItem() == Items.SALMON) {
+			if (19 < entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst + 5) {
+				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst = 20;
+				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			} else {
+				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst += 5;
+				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
+			}
+		}
+		if (itemstack.getItem() == Items.COOKED_SALMON) {
 			if (19 < entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst + 1) {
 				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).Thirst = 20;
 				entity.getData(CubicRealismModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
